When loading the consumption history fails, the history card has no way to say so. Without header data it still draws the header with empty values above the pager, which looks the same as a period with nothing recorded. Let the caller hand the card an optional text describing the failure, and show it to the user, including screen reader users. If header data is still available, keep it readable alongside the text. Swiping between pages must keep working in both cases. Callers that pass no such text, or a blank one, must get the card they get today.

The card reads its header values through `headerData?.`, so a null `headerData` turns `mainValue` and `forecastValue` into null and the header is still drawn. The comment above those reads says this openly. Below the header come a spacer and the `HorizontalPager`. Nothing in this sequence depends on why the data is missing, so a failed load and a period that is simply empty end up looking alike. The user has no hint that trying again could help.

The cause is that the constructor has no input for a failure. It takes a label, a toggle callback and an alpha state, but nothing that carries the reason. The card cannot work it out alone either, because null header data may just as well mean that loading is still in progress. Only the caller knows the difference, so the information has to come from there.

I therefore add `errorMessage: String? = null` as the last constructor parameter. The default matters because `DeviceConsumptionCardWithChart` already constructs this class, and that call has to keep compiling and keep giving the same card. Putting the parameter last also protects a call that passes its arguments by position. That caller still has to start passing a text before users see anything, which is a separate step outside this class.

I considered deriving a fixed text inside the card whenever `headerData` is null. That would show an error during loading and for empty periods, which is worse than showing nothing. It would also need a new translated string, while a text from the caller can already be localised and specific to the failure. The card only decides where the text goes.

The placement depends on whether there are values to read. With `headerData` null, the message sits in the centre of the pager area, where the user looks for the chart. With `headerData` present, for example when a refresh fails but older values remain, covering the chart would hide useful information. In that case the message gets its own full-width line above the pager, followed by a further 8 dp gap.

The obvious alternative for the first case is to replace the pager with the message. I reject it because the header data probably belongs to the page currently selected. If one period fails and the pager disappears, the user can no longer swipe to a period that works. So the pager stays composed, and the message is drawn over it inside a `Box`. The text has no click or gesture modifier, so it does not take the drag away from the pager underneath.

The `Box` is always there, even without a message. If it were added only on failure, the pager would move to a different place in the composition when the message appears, and its pages would be composed again from scratch. With a constant structure, only the text comes and goes. The pager keeps its `state`, `beyondViewportPageCount = 3`, `reverseLayout = true` and `pageContent` arguments.

The size needs some care too. The pager has `Modifier.height(CardHeight).fillMaxWidth()` today, and I share that modifier between the pager and the `Box`. If the `Box` had no size of its own, a very long message at a large font scale could make it taller than the pager and push the rest of the card down. With the shared size, a centred message is limited to the pager's height. The line above the pager does make the card taller, which I accept because it exists only while there is something to report.

A blank text deserves the same treatment as null. A caller could easily turn an exception without a message into an empty string, and drawing that would leave an unexplained gap above the chart. `takeIf { it.isNotBlank() }` reduces both cases to a null `message`, and both placements check that one local value. They also test `headerData` in opposite directions, so the message can never appear twice.

Take `headerData = null` with a failed load. Under the present lines the header gets null for `mainValue` and `forecastValue`, the pager follows, and the user reads no explanation. Under the new lines, with `errorMessage = "Could not load history"`, the header and pager are drawn in the same way and that sentence appears in the centre of the pager area. With `errorMessage = "  "`, `message` is null and the card shows only what it shows today.

Both placements go through one private composable, `ErrorText`, so that style, padding and semantics cannot drift apart. It uses the `bodySmall` style with `textSecondary`, the same combination as the switch label, because that is a theme colour this class already relies on. It does not apply `alphaState`, which fades the switch label. A failure text should not become hard to read because the switch row happens to be faded.

For screen readers, the message is marked as a polite live region. It typically appears some time after the card, when a request fails, and a user who has already moved past the chart would otherwise miss it. Polite is the right mode because the failure does not justify interrupting speech in progress. The node also gets the test tag `history_consumption_error`, so a UI test can find it without depending on the wording.

A test should pin down four cases: no message, a blank message, a message without header data, and a message with header data. The first two must show no node with the error tag. The last two must show exactly one, inside the pager's bounds when header data is missing and above the pager when it is present. One more test should swipe starting on the centred message and check that the page changes, since that is the behaviour a later restyling could break most easily.

@@ -4,10 +4,13 @@
  * with a switch and a label. All inputs are fixed at construction, and invoke only reads them
  * during composition. invoke must run in a composable context. It takes the ColumnScope explicitly
  * so the footer lambda can use column modifiers. Reading alphaState.value during composition means
- * a change to that state triggers recomposition here.
+ * a change to that state triggers recomposition here. If the caller reports a failure through
+ * errorMessage, the text is drawn above the pager or over it, depending on whether there is
+ * header data to show.
  */
 package app.ui.composables3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.type.device.DeviceUnit
@@ -53,16 +60,26 @@
     private val enabled: Boolean,
     private val label: String,
     private val onToggle: () -> Unit,
-    private val alphaState: State<Float>
+    private val alphaState: State<Float>,
+    // Text for the user when loading the history failed. Null or blank means that there is
+    // nothing to report.
+    private val errorMessage: String? = null
 ) {
     /**
      * Emits its children in this order: header, spacer, pager, spacer, footer, spacer, switch row.
      * The spacers give gaps of 8, 10 and 10 dp.
+     *
+     * An error message is added in one of two places. With header data it gets its own line
+     * between the first spacer and the pager, followed by another gap of 8 dp. Without header data
+     * it is centred over the pager.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A blank text would only leave an unexplained gap, so it counts as no message.
+        val message = errorMessage?.takeIf { it.isNotBlank() }
         // When headerData is null, every header value below becomes null or false, and the header
-        // is still drawn with those empty values.
+        // is still drawn with those empty values. Null alone does not mean a failure: only the
+        // caller knows that, and says so through errorMessage.
         val mainValue = headerData?.mainValue
         val forecastValue = headerData?.forecastValue
         // The when has no else branch, so these two cases must cover every DataDimension for it to
@@ -100,15 +117,32 @@
             Modifier.padding(horizontal = 8.dp)
         )
         Spacer(Modifier.height(8.dp))
-        // reverseLayout places page 0 at the end of the layout. beyondViewportPageCount keeps up
-        // to three extra pages composed on each side of the visible one.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.height(CardHeight).fillMaxWidth(),
-            beyondViewportPageCount = 3,
-            reverseLayout = true,
-            pageContent = pageContent
-        )
+        // With header data there are still values worth reading, so the message must not cover them.
+        if (message != null && headerData != null) {
+            ErrorText(message, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+        }
+        val pagerSize = Modifier.height(CardHeight).fillMaxWidth()
+        // The Box is present with or without a message, so the pager keeps its place in the
+        // composition when a message appears or goes away.
+        Box(
+            modifier = pagerSize,
+            contentAlignment = Alignment.Center
+        ) {
+            // reverseLayout places page 0 at the end of the layout. beyondViewportPageCount keeps
+            // up to three extra pages composed on each side of the visible one.
+            HorizontalPager(
+                state = pagerState,
+                modifier = pagerSize,
+                beyondViewportPageCount = 3,
+                reverseLayout = true,
+                pageContent = pageContent
+            )
+            // Drawn over the pager, not instead of it, so the user can still swipe to another page.
+            if (message != null && headerData == null) {
+                ErrorText(message)
+            }
+        }
         Spacer(Modifier.height(10.dp))
         scope.footerContent()
         Spacer(Modifier.height(10.dp))
@@ -133,4 +167,21 @@
             )
         }
     }
+
+    /**
+     * Draws the error message. It handles no input itself, so gestures reach whatever lies below.
+     * As a polite live region it asks screen readers to announce the text when it appears.
+     */
+    @Composable
+    private fun ErrorText(message: String, modifier: Modifier = Modifier) {
+        Text(
+            text = message,
+            modifier = modifier
+                .padding(horizontal = 10.dp)
+                .testTag("history_consumption_error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = VelvoNexTheme.typography.bodySmall.copy(color = VelvoNexTheme.colors.textSecondary)
+        )
+    }
 }
